The BACK tests only ever switch the end dialog off partway through a game, after it has already been shown once. Nothing checks what a player sees when the online config turns the end dialog off from the start. Add a case where it is off before the game begins. It should check that every BACK brings up the vote dialog, never the end dialog, and that cancelling the vote keeps the game running.

Today `backShowsVoteDialogThenEndDialog` runs through one path. The first BACK gives the vote dialog. The second gives the end dialog, because setUp served `showenddialog = yes`. Only near the end does the test empty `showenddialog` in the shared preferences under `MobclickAgent.CONFIG_PREFS`, and then one BACK brings the vote dialog back. So "end dialog off" is only exercised right after the end dialog has been shown and dismissed with No. The plain case, where the config says no end dialog from the first frame, is never exercised. A bug where the second BACK still reaches the end dialog, for example because some state survives from the first BACK, would only show up in that case.

I want a third test that empties `showenddialog` before `startGame()`. It presses BACK, checks the vote dialog's "Exit" title and cancels it. It runs one `frame()` so `FC_Config.dialogRun` clears, and checks that `NoExit.ended` is still false. Then it presses BACK again. This time it asserts that the latest dialog is not an `EndDialog`, that the latest alert dialog is showing, and that its title is "Exit". Under the present file a second BACK with `showenddialog = yes` yields the `EndDialog` with "Top App" in `tv_name1`. With the config emptied first, the same two presses should yield "Exit" twice and never end the game.

The preference write is a two-line chain that the existing test already spells out inline. The new test needs the same write, so I move it into a small private static helper that both tests call. The existing test keeps its comment and behaves exactly as before, since the helper does the same `putString("showenddialog", "").commit()`. I could instead write directly in setUp with a different value per test. But setUp serves every test, and the first test depends on `yes` being in place until its last step, so a per-test helper is the smaller and clearer option.

On edge cases: the write happens after `SdkHost.fetch()` in setUp. Emptying the value before `startGame()` therefore overrides what the push server delivered. The existing test already shows that a value changed mid-game takes effect on the next BACK, so the game probably reads the preference when BACK arrives rather than caching it at start. The `instanceof EndDialog` check runs before `getLatestAlertDialog()`, so it looks at whatever dialog the second BACK actually showed. If the vote dialog is shown it is the latest dialog, and the check passes. Cancelling the vote dialog already leaves `NoExit.ended` false in the first test, since that flag is still false after No. Asserting it right after the cancel is therefore a sharper statement of known behaviour, not a new expectation.

No existing check is loosened. The `frame()` and `dialogRun` assertion are reused as the first test uses them, so the second BACK is really handled by the game and not swallowed while a dialog is still flagged as running.

@@ -103,8 +103,7 @@
 
 		// Emptying showenddialog turns the end dialog off, so this BACK shows the vote dialog
 		// again.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.CONFIG_PREFS, Context.MODE_PRIVATE).edit()
-				.putString("showenddialog", "").commit();
+		disableEndDialog();
 		key(KeyEvent.KEYCODE_BACK);
 		vote = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(vote.isShowing()); // No gave BACK back to the game
@@ -127,4 +126,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NoExit.ended && activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutEndDialogAsksForVoteEachTime() {
+		// With showenddialog empty before the game starts, the end dialog never takes BACK over.
+		disableEndDialog();
+		startGame();
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(vote).getTitle().toString());
+		vote.cancel();
+		frame();
+		assertFalse(FC_Config.dialogRun);
+		// Cancelling the vote dialog only closes it; the game keeps running.
+		assertFalse(NoExit.ended);
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EndDialog);
+		vote = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(vote.isShowing());
+		assertEquals("Exit", shadowOf(vote).getTitle().toString());
+		assertFalse(NoExit.ended);
+	}
+
+	/** Empties the online config showenddialog, which turns the end dialog off. */
+	private static void disableEndDialog() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("showenddialog", "").commit();
+	}
 }
